When a reading-time record ends up in a log line or a debugger, it shows only a class name and a hash. That does not help when reading time is submitted late or counted twice. A printed record should identify itself and show its counted and submitted seconds. It should also make clear whether time is still waiting or too much was submitted. Keep the account id out of that text.

The record is a plain holder with two counters, albumSeconds and albumSubmitSeconds, and the comment above the second one says that nothing keeps it at or below the first. That independence is what makes the record hard to diagnose. If the submitted count runs ahead, the object accepts it silently, and printing the object gives no hint, because the class inherits the default text of a class name and a hash code. ReadingTimer reads both counters through getSeconds and getSubmittedSeconds, so a wrong pair there probably surfaces only as a wrong submission.

I considered logging a warning from the setters whenever the submitted count exceeds the total. That would be misleading, because the counters are written one at a time. AlbumReadingSecondDao sets albumSeconds and then albumSubmitSeconds when it fills an entity, so a reused object holding 90 and 60 that is loaded with 30 and 10 passes through 30 and 60 and would warn about a state that never really existed. A description built on demand sees only the state at the moment someone asks for it. It also needs no logging library in an entity class and leaves the choice of level and tag to the caller.

So I override toString. It prints id, date, entityId and chapterId, then both counters, then one derived value. Take 90 counted and 60 submitted: today the text says nothing about either number, and afterwards it ends with seconds=90, submitted=60, pending=30. With 60 counted and 90 submitted it ends with seconds=60, submitted=90, oversubmitted=30. I prefer a separate label to a negative pending value because it can be searched for in a log and cannot be mistaken for a formatting slip. Equal counters take the else branch and print pending=0, which is the normal fully submitted state.

A null id or date is appended as the word null, so a half-filled record can still be printed. The method only reads fields, so printing a record cannot alter what is later stored or sent. I leave accountId out because it points at a user and the two counters can be judged without it. The id is printed as it stands; whether callers build it from the account id still has to be checked before these lines go into any log that leaves the device. The comment on the counters has to change as well: it says nothing here computes the unsubmitted difference, which stops being true. The new wording says the difference appears only as text and that a caller who needs the number still subtracts.

A test should pin the three counter cases, 90 and 60, 60 and 90, and an equal pair, checking the label as well as the amount. It should also print an object made with the empty constructor to show that null strings are harmless, and check that a distinctive account id does not appear when the id itself does not contain it. The exact text is meant for people, so no code should parse it, and the method comment says so.

@@ -15,8 +15,8 @@
     private String date;
     /**
      * The two counters are independent. Nothing here keeps albumSubmitSeconds at or below
-     * albumSeconds or computes the still-unsubmitted difference. For example, 90 and 60 give 30
-     * only if a caller subtracts.
+     * albumSeconds. The still-unsubmitted difference appears only as text in toString: 90 and 60
+     * print pending=30, while a caller that needs the number has to subtract.
      */
     private long albumSubmitSeconds;
     private long entityId;
@@ -129,4 +129,26 @@
     public void setAlbumId(long albumId) {
         this.entityId = albumId;
     }
+
+    /**
+     * One-line description for logs and debuggers; not meant to be parsed. It ends with
+     * pending=N while submitted time does not exceed counted time, and with oversubmitted=N
+     * when it does. The account id is left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AlbumReadingSecond{");
+        text.append("id=").append(id);
+        text.append(", date=").append(date);
+        text.append(", entityId=").append(entityId);
+        text.append(", chapterId=").append(chapterId);
+        text.append(", seconds=").append(albumSeconds);
+        text.append(", submitted=").append(albumSubmitSeconds);
+        if (albumSubmitSeconds > albumSeconds) {
+            text.append(", oversubmitted=").append(albumSubmitSeconds - albumSeconds);
+        } else {
+            text.append(", pending=").append(albumSeconds - albumSubmitSeconds);
+        }
+        return text.append('}').toString();
+    }
 }
